The hot money list always shows every entry, and the only way to reach a particular branch office is to scroll and read each row. Let the user type part of a name into a search box at the top of the list and see only the matching entries, ignoring letter case and surrounding spaces. An entry keeps the number it has in the full list, and a tap opens the details of the entry that was tapped. If nothing matches, say so below the box. Clearing the box brings the full list back. Without a search, the rows look and behave as they do today.

Today the screen has one mode. `MyAdapter` returns `listItem.size` from `getCount` and reads `listItem[position]` wherever it needs an entry, so every entry is always a row. The user can scroll and tap, but cannot narrow the list. The names are the only thing a row shows besides its number, so a search by part of the name is the natural addition.

The difficulty is that four places treat a row position as an index into the full list. `onItemClick` reads `listData[position]`, `getItem` reads `listItem[position]`, `getItemId` returns the position itself, and `getView` derives the displayed number from `position + 1`. All of them are right only while row n is entry n. A filter breaks that assumption, and so does any header row, because `ListView` counts headers in the position it passes to the click listener. The comment on `onItemClick` says this openly: it relies on there being no header rows.

I could filter by removing entries from `listData`, but the fragment and the adapter share that list object, and clearing the search would then need a second copy to restore from. I prefer to leave the shared list whole and let the adapter keep a list of indexes, `shownIndexes`, that says which entries are on show. Row n is then `listItem[shownIndexes[n]]`. The original index also gives me the row number and the row id without any further lookup.

The indexes have to follow the shared list. The fragment appends its entries after the adapter is attached and then tells the adapter to redraw, so an index list computed only in the constructor would stay empty. I therefore override `notifyDataSetChanged` to recompute `shownIndexes` before calling `super`. The existing notification then does the right thing, and `filterBy` only has to store the query and notify. The order matters, since observers may ask for the count as soon as `super` runs.

One small consequence is that `getCount` no longer grows at the moment something is added to the list; it grows at the next notification. That suits `ListView`, which expects the count to change only together with a notification, and the comment in `getCount` should say so.

For the click I use the `id` argument instead of `position`. `getItemId` returns the entry's index in the shared list, and when a `ListView` has headers it wraps the adapter and subtracts them before asking for the id. So `listData[id.toInt()]` is correct with the header present, with or without a filter. Subtracting `headerViewsCount` from the position would deal with the header alone and would still miss the filter.

Take three entries named "Harbour Road", "Station Road" and "Harbour Square". Under the present lines there are three rows, numbered "1.", "2." and "3.", and a tap on the last one arrives with position 2 and opens "Harbour Square". With the query "harbour", `shownIndexes` becomes 0 and 2, so there are two rows, numbered "1." and "3.". A tap on the second of them arrives with position 2, because the header takes position 0, and with id 2, which opens "Harbour Square".

The query "station" shows why the id is needed. `shownIndexes` holds only 1, so the single row is numbered "2.". A tap on it arrives with position 1 and id 1. These agree only because the one header happens to make up for the one entry that is filtered out ahead of it. With the query "square" the only index is 2, the tap arrives with position 1 and id 2, and reading by position would open "Station Road".

Keeping the original numbers is a deliberate choice. Renumbering matches from "1." would give the same entry a different number for each query. The number identifies an entry's place in the full list, so I compute it from `shownIndexes[position] + 1`. With no query, `shownIndexes` holds every index in order, and the numbers come out exactly as they do now.

I put the search box in a `ListView` header built in code. Wrapping the inflated layout in another container would place the box above whatever else the layout contains, whereas a header always sits directly on top of the rows. The header has to be added before the adapter is set, because platforms before KitKat reject a later one. I also pass `false` for its selectable flag, so that a tap on it is not treated as an item click.

An empty result needs a visible answer, otherwise the screen looks broken. `setEmptyView` is the usual tool, but `ListView` hides itself when its empty view appears, and the search box would vanish along with the header, leaving no way to correct the query. So the message is a second view inside the header, below the box. It starts as `GONE` and is updated after each `filterBy` call from `myAdapter.isEmpty`, which looks at the adapter's own rows and not at the header.

Matching is `contains` with `ignoreCase = true` on the trimmed text. A query of only spaces becomes an empty string, which every name contains, so the full list returns. I call `orEmpty()` on the name, so an entry without one would still be listed when there is no query. While an input method is composing, its Latin letters may reach the box before the final characters do, and the message can then appear briefly. The next text change corrects it, so I see no need for a delay.

The header also raises a question of focus, since each keystroke makes the `ListView` lay itself out again. The platform restores focus to a focused child of a header after such a layout, so typing should continue undisturbed, but this is worth checking on a device with the keyboard open. The box has no view id, so its text is not saved across recreation. A new adapter starts with an empty query as well, so the two stay consistent.

The constructor of `MyAdapter` and the public members of the fragment keep their signatures. The discover screen starts this fragment only by its class, so it is unaffected. A test should filter an adapter over a small list and pin down the count, the ids and the displayed numbers, then clear the query and expect every row back in order. It should also click a filtered row whose position differs from its id, check the title extra, and confirm that an unmatched query shows the message while the search box stays visible.

@@ -4,18 +4,24 @@
  * initAdapter binds MyAdapter to listData and registers the click handler. Then getData appends
  * the entries and tells the adapter to redraw. The fragment and the adapter share the same list
  * object, so entries added through listData appear in the adapter without being passed again.
- * onItemClick reads the entry at the clicked position and hands its three fields to the activity
- * as extras.
+ * A search box in the ListView header narrows the rows to entries whose name contains the typed
+ * text; listData itself is never filtered. onItemClick uses the row id, which is the index of the
+ * entry in listData, and hands the entry's three fields to the activity as extras.
  */
 package com.example.heijingguxun.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -42,14 +48,16 @@
     }
 
     /**
-     * No header rows are added to the ListView here, so position indexes listData directly. The
+     * The search header and an active filter both shift position, so it does not index listData.
+     * The id does, because MyAdapter.getItemId returns the index of the entry in that list. The
      * extras use the keys title, pic and intro.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val entry = listData[id.toInt()]
         Launcher.with(this, HxHotMoneyInfoActivity::class.java)
-            .putExtra("title", listData[position].getName())
-            .putExtra("pic", listData[position].getPic())
-            .putExtra("intro", listData[position].getIntro())
+            .putExtra("title", entry.getName())
+            .putExtra("pic", entry.getPic())
+            .putExtra("intro", entry.getIntro())
             .execute()
     }
 
@@ -71,8 +79,50 @@
 
     private fun initAdapter() {
         myAdapter = MyAdapter(listData, this)
-        view!!.findViewById<ListView>(R.id.listView).adapter = myAdapter
-        view!!.findViewById<ListView>(R.id.listView).onItemClickListener = this
+        val listView = view!!.findViewById<ListView>(R.id.listView)
+        // Platforms before KitKat reject a header that is added after the adapter is set. The
+        // header is not selectable, so a tap on it is not reported as an item click.
+        listView.addHeaderView(createSearchHeader(listView), null, false)
+        listView.adapter = myAdapter
+        listView.onItemClickListener = this
+    }
+
+    /**
+     * Builds the search box and, below it, the message for a search without matches. The message
+     * is part of the header because ListView.setEmptyView would hide the search box as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createSearchHeader(listView: ListView): View {
+        val context = listView.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val noMatch = TextView(context)
+        noMatch.text = "没有匹配的营业部"
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(padding, padding, padding, padding)
+        noMatch.visibility = View.GONE
+
+        val searchBox = EditText(context)
+        searchBox.hint = "搜索营业部名称"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                myAdapter.filterBy(s?.toString().orEmpty())
+                noMatch.visibility = if (myAdapter.isEmpty) View.VISIBLE else View.GONE
+            }
+        })
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(searchBox)
+        header.addView(noMatch)
+        return header
     }
 
     /**
@@ -162,18 +212,47 @@
     class MyAdapter(var listItem: MutableList<HotMoneyData>, val fragment: HxHotMoneyFragment) :
         BaseAdapter() {
 
+        private var query = ""
+
+        /**
+         * Indexes into listItem of the entries on show, in list order. Without a query it holds
+         * every index.
+         */
+        private var shownIndexes: List<Int> = findShownIndexes()
+
+        /**
+         * Shows only the entries whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows all entries.
+         */
+        fun filterBy(text: String) {
+            query = text.trim()
+            notifyDataSetChanged()
+        }
+
+        override fun notifyDataSetChanged() {
+            // Recomputed first, because observers may ask for the new count right away.
+            shownIndexes = findShownIndexes()
+            super.notifyDataSetChanged()
+        }
+
+        private fun findShownIndexes(): List<Int> {
+            return listItem.indices.filter {
+                listItem[it].getName().orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
         override fun getItem(position: Int): Any {
-            return listItem[position]
+            return listItem[shownIndexes[position]]
         }
 
         override fun getCount(): Int {
-            // The count follows the shared list, so it includes entries added by getData once the
-            // adapter is notified.
-            return listItem.size
+            // Entries added to the shared list by getData are counted once the adapter is
+            // notified, provided they match the query.
+            return shownIndexes.size
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return shownIndexes[position].toLong()
         }
 
         @SuppressLint("SetTextI18n")
@@ -194,9 +273,11 @@
                 holder = view.tag as ViewHolder
             }
 
-            holder.text.text = listItem[position].getName()
-            // Numbering is one-based: position 0 is shown as "1." and position 9 as "10.".
-            holder.number.text = (position + 1).toString() + "."
+            val index = shownIndexes[position]
+            holder.text.text = listItem[index].getName()
+            // Numbering is one-based and follows the full list: index 0 is shown as "1." and
+            // index 9 as "10.", also while a filter hides other entries.
+            holder.number.text = (index + 1).toString() + "."
             return view
         }
 
